Every row in this popup menu leaves the popup open when it is tapped. Each click listener has to remember to close the menu itself, or the menu stays on screen over whatever the action opens next. Screens that use the menu already do this closing by hand. I'd like an option, off by default, that makes any row close the popup as soon as it is tapped, before that row's own action runs. It should also cover rows added before the option was switched on. Existing callers that leave it off must behave exactly as they do today.

Today both addView overloads hand the caller's View.OnClickListener straight to the row with setOnClickListener(listener). The popup only closes on an outside touch, the back key (the window is focusable, outside-touchable and has a background drawable), or an explicit call to dismiss(). So a tap on a row runs the caller's code and nothing else. The gallery activity that builds this menu calls compat.dismiss() itself, probably from inside its row handlers. Every future caller would have to repeat that, and a forgotten call leaves the menu hovering over a dialog or a share sheet.

What I want is a single switch on the menu object that turns on closing on tap for all rows. The natural place to honour it is the listener each row receives. I will route both addView overloads through one private helper that wraps the caller's listener. When the switch is on, the wrapper calls dismiss(), then calls the caller's listener with the same view. The helper reads the flag when the click happens, not when the row is built. So switching the option on after the rows exist still affects them, and switching it off returns closing to the listeners.

I considered walking itemContainer's children in showAtView and attaching listeners there. That would need the original listeners stored somewhere, because a View does not hand its click listener back. It would also tie the behaviour to the moment of showing. I also considered a per-row boolean on addView. That would change signatures or add overloads, and every caller would have to pass it for each row, when the real need is one setting for the whole menu. A field plus a setter, with a convenience constructor that takes the flag, keeps existing call sites untouched.

The order inside the wrapper matters. If the popup is dismissed after the caller's listener runs, and that listener calls showAtView again, the trailing dismiss would close the freshly shown window. That is because window now points to the new PopupWindow. Dismissing first avoids that. It also means the caller's OnDismissListener fires before the action, so any "menu closed" state the caller resets is already reset when the action starts. That seems the more predictable contract, and I will state it in the comments.

Callers that close the popup themselves stay safe when they turn the option on. Their own compat.dismiss() runs after the wrapper has already dismissed. dismiss() only forwards to window.dismiss(), and the platform's PopupWindow.dismiss returns early when the window is not showing, so the second call does nothing. dismiss() also guards against a null window. A click can only reach a row while it is on screen, so window is probably never null there anyway.

A null listener needs care, because nothing stops a caller passing one today. Currently setOnClickListener(null) still marks the row clickable, so it shows its pressed background and does nothing. With the wrapper, the row is clickable in the same way. It now closes the popup when the option is on and still does nothing when it is off, because the wrapper only forwards to a non-null listener. The view passed on is the row itself, so callers that switch on v.getId() against the id they gave addView keep working.

Two examples make this concrete. Take a text row added with ACTION_DELETE and a listener L, with the option left off. Tapping it calls L with that TextView, and the popup stays up until L or something else closes it. That is identical to today, since the wrapper skips dismiss() and calls L. Now take the same row with setDismissOnItemClick(true) called after the rows were added. Tapping it first dismisses the current window, which fires the dismiss listener passed to showAtView if there was one. Then it calls L with the same TextView, and if L calls compat.dismiss() that call is a no-op.

Beyond the two addView bodies, a few other things need updating. There is a new private field, defaulting to false. There is a setter and a matching getter. There is a constructor that takes the flag and delegates to the existing one, so the padding setup is not duplicated. The class header comment should mention the option. The image-row javadoc should say its listener is wrapped. The window field's comment stays accurate, since dismiss() still closes only the latest window and is a no-op before the first show. The anonymous listener follows the file's existing style: tabs, braces on the same line, and a final parameter so it can be captured.

A test should pin down four things. With the option off, performClick on a row calls the listener once with that row and leaves the window showing. With the option on, the window is no longer showing once the click finishes, and the listener still ran once with the row. Switching the option on after rows were added affects those rows. A row added with a null listener does not throw when clicked in either mode.

None of this touches measuring, the offset in showAtView, the minimum widths or the row styling. The menu looks and positions exactly as before. The only observable difference appears when a caller opts in.

@@ -2,7 +2,8 @@
  * Builds a popup menu by stacking image or text rows in a vertical LinearLayout inside a
  * ScrollView, then shows it in a focusable PopupWindow anchored below or above a view. Rows are
  * added with addView before showAtView. Each showAtView wraps the same scroll view in a new
- * PopupWindow and stores it in window, which dismiss closes.
+ * PopupWindow and stores it in window, which dismiss closes. When dismiss-on-click is turned on,
+ * tapping any row closes the popup first and then runs that row's own listener.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.util;
 
@@ -35,6 +36,11 @@
 	private int paddingLeft;
 	private int paddingRight;
 	private Activity act;
+	/**
+	 * When true, a tap on any row dismisses the popup before the row's listener runs. Off by
+	 * default, so listeners keep closing the popup themselves.
+	 */
+	private boolean dismissOnItemClick = false;
 	
 	
 	
@@ -59,11 +65,47 @@
 	}
 	
 	/**
+	 * Same as the single-argument constructor, with dismiss-on-click set from the start.
+	 */
+	public PopupMenuCompatAct(Activity act, boolean dismissOnItemClick){
+		this(act);
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
+	/**
+	 * Makes every row, including rows added earlier, dismiss the popup when tapped, before the
+	 * row's own listener runs. Pass false to leave closing to the listeners again.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
+	public boolean isDismissOnItemClick(){
+		return dismissOnItemClick;
+	}
+	
+	/**
+	 * Wraps a row listener so the flag is read at click time. Dismissing comes first, so a
+	 * listener that shows this menu again is not closed right after, and a listener's own
+	 * dismiss call finds the window already gone.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dismissOnItemClick) dismiss();
+				if(listener != null) listener.onClick(v);
+			}
+		};
+	}
+	
+	/**
 	 * Adds a full-width image row with the given id and click listener and returns the new view.
+	 * The listener is wrapped so the row can close the popup when dismiss-on-click is on.
 	 */
 	public View addView(int id, int res, View.OnClickListener listener){
 		ImageView iv = new ImageView(act);
-		iv.setOnClickListener(listener);
+		iv.setOnClickListener(wrapListener(listener));
 		iv.setImageResource(res);
 		iv.setId(id);
 		iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,7 +117,7 @@
 	
 	public View addView(int id, String text, Drawable d, View.OnClickListener listener){
 		TextView tv = new TextView(act);
-		tv.setOnClickListener(listener);
+		tv.setOnClickListener(wrapListener(listener));
 		tv.setText(text);
 		tv.setId(id);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
